The service-centre page is addressed by pasting the user account and the building straight onto the query string. An account or building containing a reserved character such as '&', '+', '#', '=' or a space produces a wrong request. Part of the value is cut off, turned into a separate parameter or changed into a space, so the page can open for the wrong account or fail to find it. Both values should reach the server exactly as the fragment received them. Plain values such as "android" and "20006" must produce the same address as today.

Today the address is built on the UI thread inside the runnable that the background thread posts through runOnUiThread. The expression is url+UserAccount+"&lifeStyleID="+name. Here url is the fixed service address that ends in "user=", and UserAccount and name come straight from the fragment arguments read in onCreate. Neither value is escaped. Whatever characters the account or building contain become part of the URL syntax instead of part of a value.

The comment above that line gives the plain case. Account "android" and building "20006" end in user=android&lifeStyleID=20006. That case works only because both values are alphanumeric. Take account "a+b&c" with the same building. The present code requests user=a+b&c&lifeStyleID=20006. A form-style query parser, which is what the page probably uses, reads user as "a b", sees an extra empty parameter c, and then reads lifeStyleID as 20006. The '+' has become a space and everything after '&' is lost. A '#' is worse: it ends the query, so lifeStyleID never reaches the server. These are account identifiers, and a '+' in one is an ordinary character, so this is a real risk for this fragment's one job.

The fix is to percent-encode each value as a query-string value before it is joined to the fixed parts. The standard library's URLEncoder with UTF-8 does exactly this form-style encoding. It leaves letters, digits and ". - * _" alone, turns a space into "+", and turns everything else into %XX escapes. Using it means the plain values "android" and "20006" produce the identical address, so nothing changes for the accounts that already work. For "a+b&c" the request becomes user=a%2Bb%26c&lifeStyleID=20006, and the server decodes user back to "a+b&c".

I considered encoding the whole address at once, or building it with a URI builder. Encoding the whole string would also escape the '?', '=' and '&' that belong to the fixed part, which is wrong. A builder would mean taking apart the fixed url string that the fragment keeps as a field. The smallest correct change is to encode only the two variable pieces. I do that in a small static helper and put the assembly of the full address into one private method. The runnable then just calls that method, and the encoding rule is stated in one place rather than inline inside a nested anonymous class.

URLEncoder.encode with the named charset declares UnsupportedEncodingException, which needs an import next to java.net.URLEncoder. UTF-8 is always present on the platform, so that branch is effectively dead. Even so, it must compile and do something sensible, so it falls back to the raw value, which is exactly today's behaviour. The Android imports stay as they are. The two java imports go in a group of their own above them.

Null needs care. When the arguments lack "User" or "building", the current concatenation writes the text "null" into the URL. URLEncoder.encode would throw on a null reference. Throwing would crash the app, because the runnable has no handler of its own. To keep today's result, I pass String.valueOf(value) to the encoder, so a missing value is still sent as "null". Changing that to an empty value would alter what the server receives for an edge case the task does not ask about.

Nothing else in the flow moves. The connectivity check stays on the background thread, and the offline branch still loads the bundled asset page unencoded. Message 0 is still sent after the online load is posted, and onPageFinished still sends 1. The header comment describes the address as the fixed URL plus the account and building. I extend it to say that both are encoded as query values. I also extend the example comment by the runnable with the reserved-character case, so that neither comment is left understating what the code does.

A test should pin two things. First, with account "android" and building "20006", the loaded address still ends in user=android&lifeStyleID=20006. Second, with an account containing '+' and '&', both characters arrive percent-encoded, and lifeStyleID is still the last parameter with the right value. The page test already checks that the centre page of the mall loads, and it is probably the natural place to add the reserved-character case next to it.

@@ -1,12 +1,17 @@
 /*
  * Shows a service web page in a WebView, addressed by a fixed URL plus the user account and
- * building passed in the fragment arguments. onCreate reads the arguments, and onCreateView
+ * building passed in the fragment arguments, both percent-encoded as query values so that
+ * reserved characters such as '&', '+' or '#' arrive as part of the value. onCreate reads the
+ * arguments, and onCreateView
  * configures the WebView and starts a background thread. That thread checks connectivity and posts
  * the actual load back to the UI thread. A Handler toggles the loading overlay: message 0 shows it
  * after an online load is posted, and message 1 hides it when the page finishes. Without a
  * connection a bundled asset page is loaded instead.
  */
 package com.tw.telsaza.mall;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +64,28 @@
 
 	}
 
+	/**
+	 * Full address of the service page for the current account and building, each value encoded
+	 * for the query string.
+	 */
+	private String buildServiceUrl() {
+		return url + encodeQueryValue(UserAccount) + "&lifeStyleID=" + encodeQueryValue(name);
+	}
+
+	/**
+	 * Encodes one query value so that characters such as '&', '+', '#', '=' or spaces reach the
+	 * server as part of the value. A missing value is still sent as the text "null", as plain
+	 * concatenation gave it.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value.
+			return String.valueOf(value);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -103,8 +130,9 @@
 							@Override
 							public void run() {
 								// With account "android" and building "20006", the request ends in
-								// user=android&lifeStyleID=20006.
-								web.loadUrl(url+UserAccount+"&lifeStyleID="+name);
+								// user=android&lifeStyleID=20006. An account such as "a+b&c" is
+								// sent as user=a%2Bb%26c instead of being split or altered.
+								web.loadUrl(buildServiceUrl());
 								Log.e("< EmailFragment, web.loadUrl, HaveInternet >", "我改變囉!");
 							}
 						});
